Every request registered with a countdown puts the busy mark on screen at once, even when the server answers almost immediately, so ordinary taps make the mark flash. Show it only when a reply is noticeably slow, about a third of a second, judged for each request on its own. Repeating a request that is still waiting must not postpone the mark. Once up, it stays until nothing is waiting, as now. A wait that never showed the mark must not take down one raised elsewhere, and leaving the game must not leave our mark behind. Timeouts keep their present length.

Today addCountdown stores a deadline under the command and then calls Strings.setLoading(true) straight away. The mark therefore goes up for every registered request, however short the wait turns out to be. It comes down in onPacket, when the last waiting command is answered, or in execute, when the last deadline has passed.

With a reply after 120 ms, the present lines raise the mark at 0 and drop it at 120, which a player sees as a flicker and not as information. The mark is useful when the game really is waiting, so the need is a short grace period before it appears. I take 300 ms: long enough to hide a normal round trip, short enough that a slow server is still acknowledged promptly.

The countdown check is the natural place to raise the mark. It is scheduled with an interval of 100 ms whenever a countdown is added and no job is present, and it already walks all waiting commands under the lock. A second job or a separate timer would need its own cancelling on reply, on timeout and on logout. With the existing check, a request answered early is simply gone from the table when the check looks. The price is precision: the mark appears at the first check at or after 300 ms, so roughly between 300 and 400 ms.

The delay has to belong to each request. A single start time for the whole busy period would be simpler, but it would treat overlapping quick requests as one slow one. Suppose one command is sent at 0 and answered at 250, and another is sent at 200 and answered at 450. Neither waits longer than 250 ms, yet a shared start time would raise the mark at about 300. So the table value becomes a pair of times, when the mark is due and when the wait expires, in place of the bare Long deadline. The table is private, so its value type concerns only this class.

Sending the same command again while it waits needs care. The present put replaces the deadline, and I keep that, because the timeout should follow the latest call. If the due time were replaced as well, somebody tapping every 200 ms could hold the mark off for as long as they kept tapping. The due time of a command already in the table is therefore carried over: sent at 1000 and again at 1200, it is still due at 1300.

I also need to remember whether this class has put the mark up. Without that, the check would call setLoading(true) every 100 ms during a slow wait, and I do not want to rely on that call being harmless when repeated. The same flag decides the taking down. At present the end of the last wait calls setLoading(false), which is consistent because every wait has raised the mark first. Once quick waits raise nothing, an unconditional call could remove a mark that some other part of the game has raised for its own reasons. Taking it down only when the flag is set avoids that.

Leaving the game has a gap of its own. clearRiskState empties the countdown table and removes the job, but does not lower the mark there, so a request still waiting at that moment leaves the mark up with neither its reply nor its timeout able to clear it here. LoginController calls clearRiskState, probably also on the way into the game, when a login mark may be showing. So only our own mark should come down, and the flag must be cleared in any case, or the next session would believe the mark is already up and never raise it.

For a slow request the sequence is easy to follow. Added at 1000 with 5000 millis, it is due at 1300 and expires at 6000. The present lines show the mark from 1000. Under the new ones the first check at or after 1300 raises it, and a reply at 1800 lowers it. If no reply comes, the first check at or after 6000 removes the entry, lowers the mark and ends the job, as the present check does. A countdown of 300 ms or less that is not renewed never shows the mark, because the deadline is tested before the due time.

On threads, the flag is read and written only while holding the countdowns lock, which execute, onPacket and clearRiskState already take. Raising the mark moves from the caller of addCountdown to the check, which already calls setLoading(false), so the call is made from there today. One thing still has to be checked: if the mark also swallows taps, the first 300 ms would now let them through.

A test should pin down that a reply at 120 ms never raises the mark, that an unanswered request raises it exactly once and lowers it at the deadline, that a repeated command keeps its first due time, and that the overlapping pair above stays quiet. It should also cover clearRiskState during a slow wait: the mark goes down, and a slow request in the next session raises it again. A reply at 350 ms can still produce a brief mark; a minimum display time would be a separate wish, and I leave it out.

@@ -32,11 +32,14 @@
 /**
  * The in-game HUD and world controller: the player's ids and server time, the
  * HUD screen "risk" and its panels, the scrolling system messages and the
- * request countdowns (a busy mark until the reply or the timeout).
+ * request countdowns (a busy mark on slow requests, until the reply or the
+ * timeout).
  */
 public final class RiskSceneController implements PacketListener, PacketFilter, Task {
 	/** Job id of the countdown check */
 	private static final int COUNTDOWN_JOB = 1;
+	/** How long a request waits before the busy mark goes up, in ms */
+	private static final int BUSY_MARK_DELAY = 300;
 	/** Short name of the HUD screen */
 	private static final String RISK_SCREEN = "risk";
 	/** Action keys of the mount panel's tabs, in tab order */
@@ -96,8 +99,10 @@
 
 	private Screen riskScreen;
 	private TextSequenceTask messageTask;
-	/** Command -> Long deadline of the requests waiting for their reply */
+	/** Command -> long[] {busy mark due, deadline} of the requests waiting for their reply */
 	private final Hashtable countdowns = new Hashtable();
+	/** True while the busy mark is up for a slow request; guarded by countdowns */
+	private boolean busyMarkShown;
 	/** Server time minus local time, in ms */
 	private long serverTimeOffset;
 	private int state;
@@ -193,6 +198,7 @@
 		pendingMessages.clear();
 		synchronized (countdowns) {
 			countdowns.clear();
+			hideBusyMark();
 		}
 		TaskWorker.instance.removeJob(this, COUNTDOWN_JOB);
 		riskScreen = null;
@@ -410,14 +416,26 @@
 
 	// ---- countdowns
 
+	/** Takes the busy mark down if a slow request put it up; call with countdowns locked */
+	private void hideBusyMark() {
+		if (busyMarkShown) {
+			busyMarkShown = false;
+			Strings.setLoading(false);
+		}
+	}
+
 	/**
-	 * Shows the busy mark until the reply to command arrives or millis pass.
+	 * Waits until the reply to command arrives or millis pass; the busy mark
+	 * goes up once the wait has lasted BUSY_MARK_DELAY. Repeating a waiting
+	 * command renews its deadline, but does not put off the mark.
 	 */
 	public final void addCountdown(String command, int millis) {
 		synchronized (countdowns) {
-			countdowns.put(command, Long.valueOf(System.currentTimeMillis() + millis));
-		}
-		Strings.setLoading(true);
+			long now = System.currentTimeMillis();
+			long[] waiting = (long[]) countdowns.get(command);
+			long markDue = waiting != null ? waiting[0] : now + BUSY_MARK_DELAY;
+			countdowns.put(command, new long[] {markDue, now + millis});
+		}
 		if (!TaskWorker.instance.hasJob(this, COUNTDOWN_JOB)) {
 			TaskWorker.instance.scheduleWithInterval(this, COUNTDOWN_JOB, 0L, 100L);
 		}
@@ -427,16 +445,24 @@
 	public final boolean execute(int taskId) {
 		synchronized (countdowns) {
 			long now = System.currentTimeMillis();
+			boolean slow = false;
 			Enumeration keys = countdowns.keys();
 			while (keys.hasMoreElements()) {
 				Object key = keys.nextElement();
-				if (((Long) countdowns.get(key)).longValue() <= now) {
+				long[] times = (long[]) countdowns.get(key);
+				if (times[1] <= now) {
 					countdowns.remove(key);
+				} else if (times[0] <= now) {
+					slow = true;
 				}
 			}
 			if (countdowns.isEmpty()) {
-				Strings.setLoading(false);
+				hideBusyMark();
 				return true;
+			}
+			if (slow && !busyMarkShown) {
+				busyMarkShown = true;
+				Strings.setLoading(true);
 			}
 			return false;
 		}
@@ -460,7 +486,7 @@
 		try {
 			synchronized (countdowns) {
 				if (countdowns.remove(packet.getCommand()) != null && countdowns.isEmpty()) {
-					Strings.setLoading(false);
+					hideBusyMark();
 				}
 			}
 		} catch (DataException e) {
